When a VIP user's expiry is missing or out of range, the VIP status view still presents a date: a value of zero reads as valid until some day in 1970. That is wrong information about a paid subscription. Such a user should see no expiry claim, with the status line hidden. Users with a usable expiry, and non-VIP users, should see the same status text as today.

In setVipStatus, the status text for a VIP user always comes from DateUtils.formatTime(vipInfo.vipExpire * 1000), placed into me_vip_status_valid. Nothing looks at vipExpire first. The multiplication suggests that the field holds seconds and that formatTime expects milliseconds. An unset numeric field in a gRPC model normally arrives as 0, so isVip being true with vipExpire at 0 is a state that the view can probably receive, and the line then presents the epoch as the end of the subscription.

With vipExpire at 0, the present code calls formatTime(0) and shows a date around 1 January 1970, depending on the time zone. A negative value gives an even earlier date. At the other end, if the field is a Long, as I expect, a "never expires" value such as Long.MAX_VALUE overflows in the multiplication, becomes -1000 and also lands next to the epoch. I therefore accept only values from 1 to Long.MAX_VALUE / 1000, which is exactly the positive range that survives the conversion. After the change, 0 and Long.MAX_VALUE both produce no status text, while 60 still becomes 60000 and is formatted as before.

For the rejected values I considered falling back to me_vip_status_not_vip, but that would contradict the subscribed title chosen from the same isVip flag. A dedicated "no expiry" text would need a new string resource and a decision about what the server means by such a value, and the view cannot know that. Saying nothing is the honest choice. I also leave a positive date in the past alone: it is a real date, and whether the user is still VIP is for isVip to say, not for this view to work out.

I hide the line as well as clearing its text, because an empty TextView would still draw any background or compound drawable that the layout gives it. I prefer INVISIBLE to GONE, since siblings in the ConstraintLayout may be constrained to tvVipStatus and could shift if it collapsed. Hiding introduces state that outlives one call, so every path that sets the status has to restore visibility. That includes setVipGuideBuy, which can run on the same view after a VIP user without an expiry was shown. Both setters therefore go through one private function, applyStatusText, which sets text and visibility together.

A test should pin down that a VIP with vipExpire at 0, at -1 and at Long.MAX_VALUE leaves tvVipStatus empty and invisible, and that 60 shows the valid-until text. It should also reuse one view: after the 0 case, calling setVipGuideBuy, or setVipStatus with a non-VIP user or a usable expiry, must make the line visible again with the right text. It still has to be checked that the layout does not start tvVipStatus hidden on purpose, because both setters now make it visible whenever there is text.

@@ -55,8 +55,21 @@
      */
     fun setVipGuideBuy(uid: Long) {
         viewBinding.tvVipTitle.text = ResourceHelper.getString(StringRes.me_vip_title_unsubscribed)
-        viewBinding.tvVipStatus.text = ResourceHelper.getString(StringRes.me_vip_status_not_vip)
+        applyStatusText(ResourceHelper.getString(StringRes.me_vip_status_not_vip))
         viewBinding.tvVipActionBtn.text = ResourceHelper.getString(StringRes.me_vip_action_subscribe)
+    }
+
+    /**
+     * Shows statusText in the status line, or hides the line when it is null. Both setters go
+     * through here, so a line hidden by one call becomes visible again with the next text.
+     */
+    private fun applyStatusText(statusText: CharSequence?) {
+        viewBinding.tvVipStatus.text = statusText
+        // INVISIBLE rather than GONE, so that views constrained to the status line stay in place.
+        viewBinding.tvVipStatus.visibility = if (statusText == null)
+            View.INVISIBLE
+        else
+            View.VISIBLE
     }
 
     fun setVipStatus(vipInfo: VipInfoBinding) {
@@ -67,14 +80,18 @@
         viewBinding.tvVipTitle.text = ResourceHelper.getString(titleRes)
 
         val statusText = if (vipInfo.isVip) {
-            // vipExpire is multiplied by 1000 before formatting, so 60 becomes 60000; the expiry
-            // appears only for VIP users.
-            val expireTime = DateUtils.formatTime(vipInfo.vipExpire * 1000)
-            ResourceHelper.getString(StringRes.me_vip_status_valid, expireTime)
+            // vipExpire is multiplied by 1000 before formatting, so 60 becomes 60000. A value that
+            // is not positive, or that would overflow here, is no usable date: show no expiry then.
+            if (vipInfo.vipExpire in 1..Long.MAX_VALUE / 1000) {
+                val expireTime = DateUtils.formatTime(vipInfo.vipExpire * 1000)
+                ResourceHelper.getString(StringRes.me_vip_status_valid, expireTime)
+            } else {
+                null
+            }
         } else {
             ResourceHelper.getString(StringRes.me_vip_status_not_vip)
         }
-        viewBinding.tvVipStatus.text = statusText
+        applyStatusText(statusText)
 
         val actionTextRes = if (vipInfo.isVip)
             StringRes.me_vip_action_renewal
